The online exam list shows every exam assigned to the student in one long, unsorted list. With many exams it is hard to find the one you want, and the only way to find it is to scroll and read every row. Students need to type part of an exam's name or its status in the action bar and see only the matching exams. Tapping a filtered row must still open the right exam. The filter should stay in place when the list reloads on return from an exam and when the screen is rotated.

Today the list has a single source of truth for both display and navigation. In the "200" branch of the response handler, `exams` and `adapter` are cleared together and then filled in the same loop. Each exam's JSON goes into `exams` and its formatted row goes into the adapter. The click listener relies on that: it calls `exams.get(position)` with the list view position and sends that JSON to StartOnlineExam as the "exam" extra. Nothing narrows what is shown, and the options menu is not used at all. The action bar carries only the up arrow.

The ArrayAdapter suggests the obvious shortcut: call `adapter.getFilter().filter(text)` from a search field. I reject it because of the alignment the file depends on. ArrayAdapter's filter hides its own rows internally and does not touch `exams`. After filtering to a single row, position 0 would still index the first exam of the full list, and StartOnlineExam would start the wrong exam. Keeping a parallel filtered copy in step with the adapter's internal filter would be fragile, because the filter runs asynchronously and only on the display strings.

So I keep the filtering in my own hands. A new `allExams` list holds every exam from the last successful fetch, in server order. `exams` keeps its meaning: it is the adapter-aligned list of the rows currently shown. One private method, `showExams`, clears `exams` and the adapter and walks `allExams`. It adds to both, in one loop, each exam whose `onlineExamName` or `examStatus` contains the search text. The click listener does not change at all, because `exams` is still indexed by visible position. The row text is built with the same `R.string.online_exam_row` call from the same two fields, so an unfiltered list looks exactly as it does now.

The response handler then only replaces `allExams` and calls `showExams`. The existing comment promises that a failed reload keeps the previous rows. That still holds, because `allExams` is cleared only on "200", and the 401/500 and default branches never touch either list. I reword that comment to say the full list is replaced on success and the search text is reapplied. The same goes for the header comment, which currently says that `exams` holds each exam's JSON. That becomes false once `exams` holds only the matching ones, so it has to say that `allExams` holds everything and `exams` holds the visible rows.

For the search field I use the appcompat SearchView as a collapsible action view. The item is created in `onCreateOptionsMenu` with `menu.add`. Its title comes from the platform string `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. That way the screen needs no new menu or string resource, and the SearchView is built with the action bar's themed context so it matches the bar. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, collapsing the field clears its text, which triggers `onQueryTextChange("")` and brings back every exam without extra code. Submitting only clears focus so the keyboard goes away. Filtering already happens on every change.

Matching ignores case with `Locale.getDefault()` and trims the typed text, so a stray trailing space does not hide everything. An empty or all-space query shows every exam. I match the status as well as the name, because finding exams by their state is the most likely thing a student wants, and the status is already on every row.

The search text lives in a `query` field that starts as "". The list reloads in onResume after returning from StartOnlineExam, and that response passes through `showExams`, so the filter survives the refresh with no further work. Rotation recreates the activity. I save `query` under the key "query" in `onSaveInstanceState` and read it back in onCreate, with "" as the default.

Restoring the field itself needs care. Expanding a collapsible SearchView clears its text. If the listener were attached first, that clearing would overwrite `query` with "" before I could put the restored text back. So in `onCreateOptionsMenu` I expand the item and call `setQuery(query, false)` while no listener is set, and only then attach the listener. Only typing after that point changes the rows. The first response may arrive before or after the menu is built. Either way, `showExams` reads `query`, which was already restored in onCreate, so the order does not matter.

Take a fetch that returns three exams, say "Maths Unit 1", "Science Term 1" and "Maths Unit 2", with whatever status text the server sends. Today all three rows show, and tapping position 1 opens "Science Term 1". With the new lines and an empty query the result is identical, and position 1 is still "Science Term 1". If the student types "maths ", the trimmed needle is "maths". The rows become "Maths Unit 1" and "Maths Unit 2", `exams` holds exactly those two JSON objects, and tapping position 1 sends "Maths Unit 2" as the extra. With adapter filtering, that tap would have opened "Science Term 1".

Callers are unaffected. AdminNavigationDrawerNew offers the screen to STUDENTPARENT users through the same class, and the test opens the list and taps a row. With no search text the rows, their order and the extra are unchanged. No request, header, URL or response handling for 401 and 500 is altered. Only the action bar gains an item, and the activity's saved state gains a key.

A test should pin down four things. Typing text that matches only some exams leaves exactly those rows. Tapping a row after filtering starts StartOnlineExam with that row's JSON and not the JSON at the same index of the full list. A reload in onResume keeps the typed filter applied. A recreated activity comes back with the field expanded, the text restored, and the rows still filtered. Collapsing the field should show every exam again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exam list in onResume, with the session headers from
- * AdminNavigationDrawerNew.authHeaders, so coming back from an exam refreshes each status. Two
- * lists stay index-aligned: exams holds each exam's JSON and the adapter its display row, and both
- * are filled in the same loop, so a tapped position picks the matching JSON. Codes "401" and "500"
+ * AdminNavigationDrawerNew.authHeaders, so coming back from an exam refreshes each status. Every
+ * fetched exam is kept in allExams; exams holds the JSON of the rows that match the search text and
+ * the adapter their display rows, both filled in the same loop, so a tapped position picks the
+ * matching JSON. Codes "401" and "500"
  * set a session flag and return to the home screen; any other code shows the server's message;
  * Volley errors go to Config.responseVolleyErrorHandler.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,15 +41,23 @@
  * The online exams assigned to the signed-in student or parent (GET V5/onlineExam/onlineExams,
  * reloaded whenever the screen shows); tapping one starts it in StartOnlineExam with its JSON as
  * the "exam" extra. A submitted exam can be opened again: the server refuses its second submit.
+ * A search field in the action bar narrows the rows to exams whose name or status contains the
+ * typed text; the text survives a reload and rotation.
  */
 public class OnlineExamList extends AppCompatActivity {
 
     /**
-     * Kept in step with the adapter's rows; the click listener indexes this list by the list view
-     * position.
+     * Every exam of the last successful fetch, in server order, whatever the search text.
+     */
+    private final ArrayList<JSONObject> allExams = new ArrayList<>();
+    /**
+     * Kept in step with the adapter's rows, which are the exams matching the search text; the
+     * click listener indexes this list by the list view position.
      */
     private final ArrayList<JSONObject> exams = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The search text, as typed; empty shows every exam. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         // without fetching it again.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, StartOnlineExam.class).putExtra("exam", exams.get(position).toString())));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
     }
 
     @Override
@@ -68,16 +84,14 @@
             String code = response.optString("code");
             switch (code) {
                 case "200":
-                    // Both lists are cleared together and only on success, so a failed reload
-                    // keeps the previous rows and their alignment.
-                    exams.clear();
-                    adapter.clear();
+                    // The full list is replaced only on success, so a failed reload keeps the
+                    // previous rows and their alignment; the search text is applied afresh.
+                    allExams.clear();
                     JSONArray result = response.optJSONObject("result").optJSONArray("onlineExams");
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject exam = result.optJSONObject(i);
-                        exams.add(exam);
-                        adapter.add(getString(R.string.online_exam_row, exam.optString("onlineExamName"), exam.optString("examStatus")));
+                        allExams.add(result.optJSONObject(i));
                     }
+                    showExams();
                     break;
                 case "401":
                 case "500":
@@ -106,6 +120,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        item.setActionView(search);
+        // Expanding the view clears its text, so the restored text is put back before the
+        // listener is attached; only typing after that changes the rows.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showExams();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills exams and the adapter from allExams with the exams whose name or status contains the
+     * search text, ignoring case and surrounding spaces; both lists stay index-aligned.
+     */
+    private void showExams() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        exams.clear();
+        adapter.clear();
+        for (JSONObject exam : allExams) {
+            String name = exam.optString("onlineExamName");
+            String status = exam.optString("examStatus");
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)
+                    || status.toLowerCase(Locale.getDefault()).contains(needle)) {
+                exams.add(exam);
+                adapter.add(getString(R.string.online_exam_row, name, status));
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up only finishes, returning to whichever screen opened the list.
         finish();
